The dive-flow test fixture always starts the app on an ideal phone: the microphone and both location permissions are granted, and Bluetooth is on. There is no way to start with a permission refused or Bluetooth off, or to change either during a test. Scanning and connecting exist only inside the camera shortcut. When no device is listed, that shortcut fails with a bare null pointer instead of a clear message. Tests need to set up the phone themselves and to scan and connect as separate steps. The default flow must stay exactly as it is today.

Right now the no-argument constructor of DiveFlow does everything in one fixed way. It starts the app, grants RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, enables the Bluetooth adapter and then opens the main screen. So every test built on this fixture runs on a phone where the user has already said yes to everything. The paths where the app asks for a permission, is refused, or finds Bluetooth off cannot be reached from here at all. A test for them would have to copy the whole start-up sequence.

The second gap is camera(). It does three jobs in a row. It scans on the device tab while the dive computer advertises. It taps the first row of the scanning list and asserts that the computer is subscribed. Then it presses f10b to open the camera screen. A test that only wants to see whether the dive computer shows up, or to connect without opening the camera, has no smaller step to call.

camera() also reads the list blindly. It looks up the fragment tagged ScanningListFragment, calls requireView on it, and clicks getChildAt(0). If nothing got listed, perhaps because Bluetooth is off or the location permission is missing, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the cause. If the list fragment was never added, findFragmentByTag returns null and the failure is the same kind.

I keep the current constructor exactly as it behaves today, but make it delegate. It calls a new constructor with Bluetooth on and the same three permissions. The new constructor takes a boolean for Bluetooth and a varargs list of permissions to grant. Anything not in that list stays denied, since the shadow application only reports as granted what was granted to it. Both DeviceServiceTest and VideoActivityTest call new DiveFlow() with no arguments, so they get the same phone as before. The order also stays the same: start the app, grant, set Bluetooth, then open the main screen.

To change the phone during a test I add allow, deny and bluetooth(boolean). The first two go straight to grantPermissions and denyPermissions on the shadow of the application. The third sets the adapter's enabled state, exactly as the constructor did inline. The constructor now calls bluetooth(...) itself, so there is one place that knows how to reach the adapter. That is why bluetooth(...) must not idle the looper: in the constructor it runs before main is assigned, just like the old inline line. It also means a test that toggles Bluetooth later has to call idle itself, and the comment on the method says so. I keep the application in a private final field, phone, so these methods do not look it up again each time.

I considered simply adding more boolean parameters, one per permission. The permissions are already plain Manifest strings, though, and the shadow API takes them as varargs. A varargs list of granted permissions is shorter and reads like the real setting: the user allowed these. I also considered a builder. It would be a lot of code for a fixture whose only other setup choice is Bluetooth, so I drop it.

Next I split camera(). scan() opens the device tab, clicks ll_scanning, idles, lets the computer advertise, idles again, and returns how many devices the list's adapter holds. It returns 0 if the list fragment, its view or its adapter is missing, so a test can assert that nothing was found when Bluetooth is off. connect() taps the first row and keeps the existing isSubscribed assertion. Before that it asserts, with a message, that there is a row to tap. camera() becomes: assert that scan() found something, connect, then press f10b. After that it waits for VideoActivity and idles exactly as today.

camera() called AppFlow.tab(main, 1) once per run. I do not know whether that helper has side effects such as clicking the tab again, so I avoid calling it twice. scan() stores the fragment it got in a private field. connect() and a private scanList() helper read the list from that stored fragment. connect() asserts, with a message, that a scan ran first. scanList() uses getView() instead of requireView(), so a missing view gives null instead of an exception, which is what the counting path needs.

There is a small difference between counting and tapping. scan() counts the adapter's items, because "how many devices are listed" is a question about data. connect() needs a laid-out child to click, so it checks getChildCount(). The original code already clicked getChildAt(0) successfully, so in the normal flow the children are laid out and the two agree. If they ever disagree, connect() fails with its own message instead of a null pointer.

Two examples. First, new DiveFlow() then camera(): the phone gets the three permissions and Bluetooth on. scan() finds the advertising computer and returns 1, since it is the only device here. connect() taps row 0 and the subscription assertion holds. The camera screen opens, the same as today. Second, new DiveFlow(false) then camera(): no permission is granted and Bluetooth is off. If the list stays empty or never appears, scan() returns 0 and camera() fails with "the dive computer is not listed". Today the same setup cannot be built at all. With Bluetooth off forced by hand, the old code would throw a NullPointerException on the click.

Nothing else moves. idle, press, until, media, toasts and stop are untouched, and the public fields app, computer, services and main keep their names and types. I update the class comment to say the fixture now also holds the phone's permissions and Bluetooth, and I leave the old constructor comment true by keeping its behaviour.

Tests worth adding on top of this: one that starts with Bluetooth off and asserts that scan() returns 0; one that denies RECORD_AUDIO and then opens the camera to check how the app reacts; and one that calls bluetooth(false) after connect() and idles, to see what the device service does. The fixture now supports all three without any copied start-up code.

@@ -29,21 +29,51 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The app from its start with the dive computer beside the phone, the phone's services: the camera area's tests. */
+/**
+ * The app from its start with the dive computer beside the phone, the phone's services, its permissions and Bluetooth
+ * (which a test may set at the start or change later): the camera area's tests.
+ */
 public class DiveFlow {
     public final AppFlow app;
     public final DiveComputer computer = new DiveComputer();
     public final ServiceHost services = new ServiceHost();
     public final MainActivity main;
+    /** The phone, whose permissions and Bluetooth adapter the test sets. */
+    private final Application phone;
+    /** The device tab of the last scan, whose list connect() taps. */
+    private Fragment deviceTab;
 
     /** Starts the app and logs in (the main screen); the user allows the microphone and location, Bluetooth is on. */
     public DiveFlow() throws Exception {
+        this(true, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts the app and logs in (the main screen) on a phone where the user allows only the permissions granted,
+     * the others staying denied, and Bluetooth is on or off.
+     */
+    public DiveFlow(boolean bluetooth, String... granted) throws Exception {
         app = AppFlow.start();
-        Application phone = RuntimeEnvironment.getApplication();
-        shadowOf(phone).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(phone.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        phone = RuntimeEnvironment.getApplication();
+        shadowOf(phone).grantPermissions(granted);
+        bluetooth(bluetooth);
         main = app.mainScreen();
+    }
+
+    /** The user allows these permissions now, as in the system settings. */
+    public void allow(String... permissions) {
+        shadowOf(phone).grantPermissions(permissions);
+    }
+
+    /** The user takes these permissions back. */
+    public void deny(String... permissions) {
+        shadowOf(phone).denyPermissions(permissions);
+    }
+
+    /** Turns the phone's Bluetooth on or off; the test idles afterwards if the app should react. */
+    public void bluetooth(boolean on) {
+        shadowOf(phone.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(on);
     }
 
     /** Me tab, settings, units: depth in ft, and temperature in °F if fahrenheit; back to the main screen. */
@@ -58,17 +88,31 @@
         settings.finish();
     }
 
-    /** Device tab: scan, tap the dive computer listed; then its f10b key opens the camera screen. */
-    public VideoActivity camera() {
-        Fragment device = AppFlow.tab(main, 1);
-        device.requireView().findViewById(R.id.ll_scanning).performClick();
+    /** Device tab: scan while the dive computer advertises; the number of devices listed (0 if no list shows). */
+    public int scan() {
+        deviceTab = AppFlow.tab(main, 1);
+        deviceTab.requireView().findViewById(R.id.ll_scanning).performClick();
         AppFlow.idle();
         computer.advertise();
         AppFlow.idle();
-        Fragment list = device.getChildFragmentManager().findFragmentByTag("ScanningListFragment");
-        ((RecyclerView) list.requireView().findViewById(R.id.rvRecyclerView)).getChildAt(0).performClick();
+        RecyclerView list = scanList();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the first device listed by the last scan; the dive computer is then subscribed to. */
+    public void connect() {
+        assertTrue("scan before connecting", deviceTab != null);
+        RecyclerView list = scanList();
+        assertTrue("no device listed to connect to", list != null && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         AppFlow.idle();
         assertTrue(computer.isSubscribed());
+    }
+
+    /** Device tab: scan, tap the dive computer listed; then its f10b key opens the camera screen. */
+    public VideoActivity camera() {
+        assertTrue("the dive computer is not listed", scan() > 0);
+        connect();
         computer.press("f10b");
         AppFlow.idle();
         VideoActivity camera = app.startedOver(main, VideoActivity.class);
@@ -114,6 +158,13 @@
         return rows;
     }
 
+    /** The scanning list on the device tab of the last scan, or null while it does not show. */
+    private RecyclerView scanList() {
+        Fragment list = deviceTab.getChildFragmentManager().findFragmentByTag("ScanningListFragment");
+        if (list == null || list.getView() == null) return null;
+        return (RecyclerView) list.getView().findViewById(R.id.rvRecyclerView);
+    }
+
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
